The round-details tests only cover the paths where the user confirms something. One test saves a note, another returns an edited scorecard with RESULT_OK. Nothing checks what happens when the user backs out. If cancelling the note dialog still sent the note, or a cancelled scorecard still replaced the shown total, the suite would stay green.

Cancelling the note dialog should store nothing and leave the add-note label as it was. A scorecard that comes back cancelled should leave the round's score at 12, even if the returned intent carries changed values.

Today aNoteIsStoredOnTheRound opens a saved round and clicks the add-note view. It types into the dialog's round_note field and presses the positive button inside Jobs.event, which waits for the UpdateRoundNoteEvent. It then checks the label, which now reads summary_edit_note, and reads the round back from the server. anEditedScorecardIsShownAtOnce takes the ScoreValues from the started scorecard intent and changes hole 1 from 5 to 7. It hands the values back through receiveResult with Activity.RESULT_OK and expects round_summary_score to read "14". Both tests exercise only the confirm path. The screen also has to decide what to do on a cancel, and that decision is never checked.

I want two new cases, one for each cancel path. They rest on this screen's own behaviour, the note dialog and the scorecard result, so they belong here and not in some shared helper.

For the note, the test opens a round saved with 5, 4 and 3 and records the label text before doing anything. It clicks add-note, types the same "Lost a ball on 2" the existing test uses, then presses DialogInterface.BUTTON_NEGATIVE. I cannot use Jobs.event here, because a cancel should send nothing and waiting for an UpdateRoundNoteEvent would hang. Idling the main looper once lets any posted work run. After that, the dialog must no longer be showing and the label must equal the text recorded before. The round read back through RoundInteractor.getRound must still have the note the saved Round carried. Comparing against mine.getNote() means I don't have to assume whether a fresh round's note is null or empty. Typing real text before cancelling matters: a bug that submits the field on dismiss would otherwise go unnoticed.

For the scorecard, the test follows the edited-card test up to the point of handing the result back. It uses Activity.RESULT_CANCELED instead of RESULT_OK, and still changes hole 1 to 7 in the returned extras. Under the present RESULT_OK flow the total becomes 7+4+3 = 14. With the cancel, the screen must ignore the values and keep showing 5+4+3 = 12. Passing changed values is deliberate. A cancel with no data would also pass if the screen merely skipped a null extra, whereas this version proves the result code itself is respected. I could have passed a null data intent to mimic a plain back press, but that only tests null handling.

The existing tests read view text with a repeated cast-getText-toString chain. The new cases read text three times between them, so I add a small private static textOf(Activity, int) helper at the bottom beside open() and tee(). I leave the existing assertions as they are. Rewriting them would change lines that have nothing to do with cancelling.

The class header says the tests use Jobs.event to wait for the matching bus event before checking. With a cancel no event comes, so that sentence would become incomplete. I extend it to say that where an action sends nothing, as with a cancel, the tests idle the main looper instead.

The note test depends on the dialog having a negative button. If getButton returned null, the test would fail with a NullPointerException, not pass quietly, so a dialog without a cancel button would at least show up. The read-back only happens after the idle. If the screen wrongly fired an update, the request would probably already be in flight. A stray update could still race the read, but in the common case it would surface as the stored note differing from mine.getNote(). closeScreen still tears down the controller that open() stored, so neither new test leaves a screen listening on the bus.

What the tests pin down: a cancelled note dialog leaves both the label and the stored note untouched, and a RESULT_CANCELED card leaves round_summary_score at "12" even when the extras say 14.

@@ -5,7 +5,8 @@
  * stores the controller so closeScreen can tear the screen down, and waits until the round has
  * loaded or the screen is finishing. The tests then act on views and dialogs, using Jobs.event to
  * wait for the matching bus event before checking the screen or reading the round back from the
- * server.
+ * server. Where an action sends nothing, as with a cancel, they idle the main looper instead,
+ * since no event would ever arrive to wait for.
  */
 package com.ellevo.ui.activities;
 
@@ -113,6 +114,27 @@
         Jobs.event(RoundEvent.class, () -> RoundInteractor.getRound(mine.id, 0)).result.getBody().getNote());
   }
 
+  /** Cancelling the note dialog stores nothing and leaves the add-note label as it was. */
+  @Test
+  public void aCancelledNoteIsNotStored() throws Exception {
+    final Round mine = Jobs.saveRound(course, tee().colorValue, 5, 4, 3);
+    RoundDetailsActivity activity = open(mine);
+    String label = textOf(activity, R.id.round_summary_add_note_text);
+
+    activity.findViewById(R.id.round_summary_add_note).performClick();
+    AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Text is typed first, so a screen that sent the field on dismiss would be caught.
+    ((EditText) note.findViewById(R.id.round_note)).setText("Lost a ball on 2");
+    // A cancel sends no event, so idling the main looper is all there is to wait for.
+    note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowMainLooper().idle();
+
+    assertFalse(note.isShowing());
+    assertEquals(label, textOf(activity, R.id.round_summary_add_note_text));
+    assertEquals(mine.getNote(),
+        Jobs.event(RoundEvent.class, () -> RoundInteractor.getRound(mine.id, 0)).result.getBody().getNote());
+  }
+
   /** The scorecard button opens the round's card for editing, without the round service. */
   @Test
   public void theScorecardButtonOpensTheEditableCard() throws Exception {
@@ -144,6 +166,21 @@
     assertEquals("14", ((TextView) activity.findViewById(R.id.round_summary_score)).getText().toString());
     // After the edit the test expects no hole to count as a bogey, so the bogey share reads 0%.
     assertEquals("0%", ((TextView) activity.findViewById(R.id.summary_percent_bogey)).getText().toString());
+  }
+
+  /** Backing out of the card without confirming keeps the round's score as it was. */
+  @Test
+  public void aCancelledScorecardChangesNothing() throws Exception {
+    RoundDetailsActivity activity = open(Jobs.saveRound(course, tee().colorValue, 5, 4, 3));
+    activity.findViewById(R.id.round_summary_scorecard).performClick();
+    Intent scorecard = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ScoreValues edited = scorecard.getParcelableExtra("scoreValues");
+    // The result carries hole 1 as 7, but RESULT_CANCELED must keep the total at 5+4+3 = 12.
+    edited.getHole(1).score = 7;
+    shadowOf(activity).receiveResult(scorecard, Activity.RESULT_CANCELED, new Intent().putExtra("scoreValues", edited));
+    shadowMainLooper().idle();
+
+    assertEquals("12", textOf(activity, R.id.round_summary_score));
   }
 
   /** A round whose tee the course no longer has cannot be shown: a toast, and the screen closes. */
@@ -202,4 +239,9 @@
   private Tee tee() {
     return course.getTees().get(0);
   }
+
+  /** The text a TextView on the screen shows now. */
+  private static String textOf(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
 }
